The tab strip placement in the pager view does not keep track of what the caller asked for. A hide request is undone by the next portrait layout pass, which always re-attaches the strip. A show request made in landscape pulls the strip into a container that is gone from the screen. Any parent other than a FrameLayout makes the move crash. The strip should stay hidden until the caller shows it again, and in landscape it should be left free for the caller to host. The move should work from any parent, and callers need a way to ask whether the strip is actually on screen.

Today the placement of the caller-supplied strip is decided in two places that do not agree. landOrPro, run at the start of every setLayoutSize, checks Values.isPortrait(getContext()). In portrait it makes tabs_container visible and calls showTabsView unconditionally. In landscape it sets the container to GONE and leaves the strip wherever it is. showTabsView and hideTabsView are public and act at once: show clears tabs_pro, takes the strip out of its parent and adds it to tabs_pro, and hide just clears tabs_pro.

The first weakness is that nothing remembers a hide. If the caller calls hideTabsView in portrait and a layout pass follows, for example after a configuration change that ends back in portrait, landOrPro calls showTabsView and the strip reappears. Take an example: in portrait, hideTabsView, then setLayoutSize. Under the present lines tabs_pro ends up holding the strip again. The caller's request is lost without any sign, and the only way to keep it hidden would be to call hide again after every layout pass.

The second weakness is showTabsView in landscape. It does not look at the orientation at all. It moves the strip into tabs_pro, whose enclosing tabs_container landOrPro has set to GONE. If the caller has placed the strip in some other holder for landscape, calling show pulls it out of that holder and hides it. That is the opposite of what show means.

The third weakness is the cast in showTabsView. It casts the strip's current parent to FrameLayout before removing it. The strip is built outside this view, so its parent in landscape is whatever the caller chose. If that is a LinearLayout or any other ViewGroup, the cast throws a ClassCastException. removeView is declared on ViewGroup, so the cast to FrameLayout buys nothing.

There is also a smaller cost. Every portrait pass removes the strip and adds it back, even when it already sits in tabs_pro. That churns the hierarchy and triggers layout work for no reason, and the constructor's comment even describes the strip being re-parented on each pass.

I plan to separate the request from the placement. A boolean field, true by default so that behaviour without any hide call matches today, records whether the caller wants the strip shown. showTabsView and hideTabsView only set that field and then call one private method that puts the strip where the request and the current orientation say it belongs. landOrPro calls the same method in either orientation. So there is one rule for where the strip goes, used by the layout pass and by the public calls alike.

That rule works like this. If tabs_pro is still null because findView has not run, it does nothing, and the request is simply kept for later. If the strip is not requested, or the device is not in portrait, tabs_pro is cleared; that releases the strip if it was inside and does not touch it if the caller hosts it elsewhere. Otherwise, if the strip's parent is already tabs_pro, it returns at once. If not, it clears tabs_pro, detaches the strip from whatever parent it has, and adds it.

The detach step gets its own small helper. It reads the parent as a ViewParent and removes the view only when that parent is a ViewGroup. That needs an import of android.view.ViewParent. It replaces the FrameLayout cast, so a strip hosted in any ViewGroup can be moved.

I considered trusting the isLand argument of setLayoutSize instead of Values.isPortrait. I am keeping the existing orientation check. I cannot be sure what every caller passes for that flag, and switching the source of truth would change behaviour for callers that pass a constant. The public show and hide also need the orientation at times when no layout call is in progress, and Values.isPortrait(getContext()) answers that directly. Once findView has run, getContext already works, as the page-margin setup in findView shows.

In landscape I now clear tabs_pro in landOrPro, where before the strip stayed inside the hidden container. This is a change a caller can notice: after a landscape layout pass the strip has no parent instead of tabs_pro. It is deliberate, because it leaves the strip free for a landscape host without that host having to pull it out of our frame first. On the screen nothing changes, since the container was GONE either way. The request survives, so the next portrait pass puts the strip back if it is still wanted.

I am also adding a public query that reports whether the strip is currently in tabs_pro with tabs_container visible. Requests can now be kept without taking effect, so the requested state and the on-screen state can differ, and a presenter that wants to know whether tabs are showing should not have to guess.

Edge cases. A show or hide before findView used to be a silent no-op; now it is remembered and applied by the first setLayoutSize, and the comment on hideTabsView has to say that instead of claiming such calls do nothing. A show after findView but before any layout pass, in portrait, attaches the strip as today. The same call in landscape does not attach, which fixes the hidden-strip case. Repeated hides or shows are harmless: clearing an empty frame and the early return for an already placed strip both do nothing. The query checks tabs_pro for null first, and tabs_container is filled in the same findView, so it is safe to call early.

Second worked example: in landscape the caller has put the strip in a LinearLayout, then calls showTabsView. Under the present lines the FrameLayout cast throws. Under the new lines the request becomes true, the orientation check sends the call down the clear branch, tabs_pro is cleared with no effect on the strip, and the strip stays in the caller's LinearLayout. On the next portrait setLayoutSize, landOrPro makes the container visible. The rule finds the strip requested and not in tabs_pro, so it detaches it through the ViewGroup helper and adds it to tabs_pro without a crash.

The comments must follow the code. The file header should say the strip is placed only in portrait and only while requested, and released in landscape. The constructor note should drop the re-parenting on each pass. The setLayoutSize comment should speak of a requested strip. The landOrPro comment should say the strip is released in landscape. The showTabsView comment about the FrameLayout cast goes away, since the cast does.

A test should cover five cases. Hide followed by a portrait layout pass leaves tabs_pro empty. Show in landscape leaves a strip hosted in a LinearLayout where it is and throws nothing. Two portrait layout passes in a row keep the same parent without removing it in between. A show before findView takes effect on the first setLayoutSize. Finally, the query reports false after hide and true after a portrait pass with the request set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager and a tab strip supplied by the caller, placing the strip in a holder frame
- * only in portrait and sizing the tab bar and settings button from the device size. findView must
+ * only in portrait and only while the caller has not asked for it to be hidden, and releasing it in
+ * landscape. The tab bar and settings button are sized from the device size. findView must
  * run first, because it fills every view field that setLayoutSize, setAdapter and the page
  * accessors use. Showing and hiding pages is passed on to the presenter, and the settings button
  * opens the main activity's secondary menu.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +39,15 @@
     private ImageView btn_setting;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    // Whether the caller wants the strip in the portrait holder. It is kept across layout passes,
+    // so a hide request is not undone by the next setLayoutSize, and it is kept before findView so
+    // an early request is honoured by the first layout pass.
+    private boolean tabsRequested = true;
 
 
     /**
-     * The strip is built outside this view and only moved into tabs_pro by showTabsView, so the
-     * same strip instance is re-parented on each portrait layout pass.
+     * The strip is built outside this view and only moved into tabs_pro while it is requested and
+     * the device is in portrait; a layout pass that finds it already there leaves it in place.
      */
     public ViewPagerView(PagerSlidingTabStrip tabs) {
         super();
@@ -55,8 +61,8 @@
 
     @Override
     public void setLayoutSize(Context context, boolean isLand) {
-        // Runs before the sizing below, so in portrait the strip is attached to its holder before
-        // the container is resized.
+        // Runs before the sizing below, so in portrait a requested strip is attached to its holder
+        // before the container is resized.
         landOrPro();
         int height = DeviceInfo.getSize(context).getResponseSize(9.0);
         ViewSetting.LayoutSetting(tabs_container, ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -100,14 +106,14 @@
     }
 
     private void landOrPro() {
-        // In landscape the container is only hidden; the strip stays inside it until hideTabsView
-        // or the next showTabsView.
+        // In landscape the container is hidden and the strip is released from it, so the caller can
+        // host it elsewhere; the request is kept and honoured on the next portrait pass.
         if (Values.isPortrait(getContext())) {
             tabs_container.setVisibility(View.VISIBLE);
-            showTabsView();
         } else {
             tabs_container.setVisibility(View.GONE);
         }
+        applyTabsPlacement();
     }
 
     @Override
@@ -125,20 +131,50 @@
     }
 
     public void hideTabsView() {
-        // tabs_pro is null until findView runs, so calls made earlier do nothing.
+        // The request is remembered even before findView runs; the strip stays out of the holder
+        // until showTabsView is called again.
+        tabsRequested = false;
+        applyTabsPlacement();
+    }
+
+    public void showTabsView() {
+        // In landscape only the request is recorded, so a strip the caller hosts elsewhere is not
+        // pulled into the hidden container.
+        tabsRequested = true;
+        applyTabsPlacement();
+    }
+
+    /**
+     * Tells whether the strip is currently inside the holder and the tab bar is visible, which can
+     * differ from the last request while in landscape or before findView runs.
+     */
+    public boolean isTabsShown() {
+        if (tabs_pro == null) return false;
+        return tabs.getParent() == tabs_pro && tabs_container.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTabsPlacement() {
+        // tabs_pro is null until findView runs; the request stays recorded for the first layout pass.
         if (tabs_pro == null) return;
-        tabs_pro.removeAllViews();
-    }
-
-    public void showTabsView() {
-        if (tabs_pro == null) return;
+        if (!tabsRequested || !Values.isPortrait(getContext())) {
+            // Clearing the holder releases the strip only if it sits there; a strip the caller
+            // hosts elsewhere is left alone.
+            tabs_pro.removeAllViews();
+            return;
+        }
+        if (tabs.getParent() == tabs_pro) return;
         tabs_pro.removeAllViews();
         // Android refuses to add a view that already has a parent, so the strip is first taken out
-        // of its current frame; that parent must be a FrameLayout for this cast.
-        if (tabs.getParent() != null) {
-            ((FrameLayout) tabs.getParent()).removeView(tabs);
-        }
+        // of whatever holder it is in.
+        detachFromParent(tabs);
         tabs_pro.addView(tabs);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setPageLimit(int limit) {
